The match list loses the player's place when its data is reloaded. After an update the same page number stays selected even if matches were added or removed ahead of it, so other matches appear, and when the list gets shorter the dot row can end up with no dot highlighted. A plain refresh does not redraw the dots at all.

After update or refresh, the list should stay on the page that shows most of the matches the player was looking at, with dots to match. Changing zone should still start at the first page.

The view keeps its place as a bare number. m_nCurPage is the last page the Gallery reported, and update reloads m_Data, redraws the dots for that number and calls refresh. A number only means something relative to the list it was taken from, and update replaces exactly that list. So the page index survives the reload, while the matches on it may not.

A concrete case shows it. Take thirteen matches, A to M, with the player on page 1, which holds G to L. Four new matches arrive at the front, giving seventeen matches and three pages. Today update keeps page 1, whose indices 6 to 11 now hold C to H. Only G and H are still on screen, and the other four the player was reading sit on page 2. Nothing in the view notices this, because the index is still valid.

The shorter list is worse for the dots. With the same thirteen matches and the player on page 2, which holds only M, removing A leaves twelve matches and two pages. update asks setIdentity for index 2, and an index outside the page range leaves every dot unfocused. The Gallery probably pulls its own selection back into range during the next layout and reports it, which would repair the dots a moment later, but I don't want the view to depend on that.

There are two smaller gaps of the same kind. refresh only notifies the adapter, so someone who hands over a list through setMatchItemData and then refreshes as its comment asks gets new pages under an old row of dots. And setPage draws dots for the requested page without recording it in m_nCurPage. If an update comes before the Gallery reports the selection, the dots jump back to the previous page.

The fix is to remember the matches, not just the number. Whenever a page becomes current, through the listener or through setPage, I keep a small copy of the matches on it in m_PageMatches beside m_nCurPage. On refresh I look for the page of the present list that holds most of them and make that the current page. The number remains as the fallback when none of the matches can be found.

The simpler idea is to anchor on the first match of the page, but it behaves badly in an ordinary case. If the player is on page 1 with G to L and one earlier match disappears, G moves to index 5 on page 0 while H to L fill indices 6 to 10 on page 1. Following G would show a page with one familiar match and leave the other five behind. Counting gives one against five, so the view stays on page 1, which is what a player expects.

With counting, the first example comes out right as well. After four insertions G to L sit at indices 10 to 15, so page 1 holds two of them and page 2 holds four, and findRememberedPage returns 2. In the shortened list the search starts from page 1, the old index pulled into range, where M sits at index 11. That gives one hit, no page beats it, and the second of two dots is highlighted.

Ties need a rule. The search begins with the current page, clamped to the range, and another page replaces it only with strictly more hits. So an even split, such as three matches on each of two pages, does not move the player when the current page is one of the two. With no hits at all the result is just the clamped index, which is the old behaviour minus the out-of-range case.

I copy the page's matches when the page becomes current rather than reading them from m_Data at reload time. m_Data is held without a copy, and the manager may well hand back the same list object after changing it in place. In that situation the old contents are already gone when update runs. Copying all of m_Data would also solve it, but a refresh would then stop picking up in-place changes, which callers may rely on today.

Matches are compared with contains, so with equals. If SingleMatchConfigManager returns the same SingleMatchItemConfig objects between calls, this works as described. If it builds new objects on each load and the class doesn't define equality, there are no hits and the view falls back to the clamped index. That still has to be checked in the manager, but the fallback is never worse than what happens now.

The recovery belongs in refresh, because both update and the setMatchItemData route end there. update then only reloads and refreshes. I touch the Gallery's selection only when it differs from the wanted page, so a reload that leaves the player in place doesn't reset it. The selection is set before the adapter is notified, the same order setZone already has with setPage followed by refresh. When the selection does move, the listener should report the new page to the controller as it does for a swipe.

An empty list is a case of its own. With no pages there is nothing to search, so refresh leaves the remembered matches and the index alone, draws no dots and notifies the adapter. If the matches come back on a later reload, the player returns to the same place. Comparing with the Gallery's own selected position matters here, since the Gallery has probably dropped its selection in the meantime while m_nCurPage has not changed.

The lobby view calls init, then setZone(m_nIndex) and setPage(nIndex), and none of those signatures change. setZone still goes to page 0, because setPage(0) remembers the first page of the new list before refresh looks for it. setPage still passes its argument to the Gallery unclamped, so a page requested before data arrives is not lost. An index outside the list simply remembers no matches. Since adapter pages, remembered pages and the hit count must all agree on what a page is, they share one helper and one page size, and getPageCount uses that size too.

A test should pin down the page choice with a fixed list: four insertions ahead of page 1 of thirteen lead to page 2, one removal ahead keeps page 1, and shrinking from thirteen to twelve on the last page leads to page 1. It should also cover an even split staying put, a list with none of the old matches keeping the clamped index, an empty reload followed by the old list returning to the same page, and setZone ending on page 0. For each of these, exactly one dot should be highlighted whenever there is at least one page.

@@ -1,11 +1,15 @@
 /*
  * Shows the visible single-player matches as pages of six in a Gallery, with a row of
  * page-indicator dots. init inflates the layout and attaches the adapter and the selection
- * listener. setZone, update and setPage look up views by id, so init must run before them. setZone
- * and update reload m_Data from SingleMatchConfigManager's visible-match list and then notify the
- * adapter, whose count comes from getPageCount. When the user selects a page in the Gallery, the
- * listener stores it in m_Nav state (m_nCurPage), redraws the dots and tells the controller
- * through onPageChanged.
+ * listener. setZone, update, refresh and setPage look up views by id, so init must run before them.
+ * setZone and update reload m_Data from SingleMatchConfigManager's visible-match list and then
+ * refresh, which notifies the adapter, whose count comes from getPageCount. When the user selects a
+ * page in the Gallery, the listener remembers it, redraws the dots and tells the controller through
+ * onPageChanged.
+ *
+ * The current page is remembered both as an index (m_nCurPage) and as the matches on it
+ * (m_PageMatches). refresh uses the matches to find the page again when the list has changed, so
+ * that the player keeps looking at the same matches; the index is only the fallback.
  */
 package cn.jj.mobile.games.singlelord.view.common;
 
@@ -42,16 +46,21 @@
 	 */
 	private SingleMatchListAdapter m_Adapter = new SingleMatchListAdapter(this);
 	/**
-	 * Raw list whose entries are cast to SingleMatchItemConfig in getView; the adapter and page
-	 * count read it directly, without a copy.
+	 * Raw list whose entries are cast to SingleMatchItemConfig in getView. It is held without a
+	 * copy, so its owner may change it in place; refresh must follow such a change.
 	 */
 	List m_Data = new ArrayList(); 
 	SingleLobbyViewController m_Controller = null;
 	/**
-	 * Last page selected in the Gallery, written by the listener; update redraws the dots for it
-	 * instead of jumping back to page 0.
+	 * Current page, written only by rememberPage: when the Gallery reports a selection, when
+	 * setPage asks for a page, and when refresh finds the page again in a changed list.
 	 */
 	int                       m_nCurPage   = 0;
+	/**
+	 * The matches that were on m_nCurPage when it was remembered. This is a copy, because m_Data
+	 * may already hold the new contents by the time refresh needs the old ones.
+	 */
+	private List              m_PageMatches = new ArrayList();
 	
 	public SingleMatchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,12 +87,14 @@
 	}
 	
 	// 6 matches per page
+	private final static int PAGE_SIZE = 6;
+
 	final int getPageCount() {
 		// Ceiling division by six: 13 matches give 13 / 6 = 2 with remainder 1, so 3 pages; 12
 		// give exactly 2; an empty or null list gives 0.
 		if (m_Data != null && m_Data.size() > 0) {
-		    int pageCount = m_Data.size() / 6;
-		    if ((m_Data.size() % 6) != 0) {
+		    int pageCount = m_Data.size() / PAGE_SIZE;
+		    if ((m_Data.size() % PAGE_SIZE) != 0) {
 		        pageCount++;
 		    }
 		    
@@ -93,6 +104,66 @@
 	    }
 	}
 	
+	/**
+	 * Copies the matches of one page in list order: with 13 matches, page 2 gives only the one at
+	 * index 12. A page outside the list gives an empty list.
+	 */
+	private List getPageMatches(int page) {
+		List matches = new ArrayList();
+		if (m_Data != null && page >= 0) {
+			int start = page * PAGE_SIZE;
+			for (int i = start; i < m_Data.size() && i < start + PAGE_SIZE; i++) {
+				matches.add(m_Data.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes page the current one and keeps the matches on it, so that refresh can find them again
+	 * after the list has changed.
+	 */
+	private void rememberPage(int page) {
+		m_nCurPage = page;
+		m_PageMatches = getPageMatches(page);
+	}
+
+	/**
+	 * Counts how many of the remembered matches are on the given page of the present list.
+	 */
+	private int countRememberedMatches(int page) {
+		int hits = 0;
+		List matches = getPageMatches(page);
+		for (int i = 0; i < matches.size(); i++) {
+			if (m_PageMatches.contains(matches.get(i))) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the page of the present list that holds most of the remembered matches. If none of
+	 * them is left, this is the current page, or the nearest existing one when the list has become
+	 * too short for it.
+	 */
+	private int findRememberedPage() {
+		int pageCount = getPageCount();
+		int bestPage = Math.max(0, Math.min(m_nCurPage, pageCount - 1));
+		int bestHits = countRememberedMatches(bestPage);
+
+		for (int page = 0; page < pageCount; page++) {
+			int hits = countRememberedMatches(page);
+			// Only a strictly better page wins, so an even split between the current page and
+			// another one does not move the player.
+			if (hits > bestHits) {
+				bestPage = page;
+				bestHits = hits;
+			}
+		}
+		return bestPage;
+	}
+
 	private final static int ITEM_LEFT_MARGIN    = 6;
 	/**
 	 * Rebuilds the indicator row with one dot per page, highlighting the dot at nCurrentIden; an
@@ -147,14 +218,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the present contents of m_Data: goes to the page that now holds most of the matches
+	 * the player was looking at, redraws the dots and notifies the adapter.
+	 */
 	public void refresh() {
+		// While the list is empty there is no page to go to; what was remembered is kept, so the
+		// player gets back to the same place if the matches return.
+		if (getPageCount() > 0) {
+			rememberPage(findRememberedPage());
+
+			// Compared with the Gallery's own position, which may differ from m_nCurPage after the
+			// list has been empty.
+			Gallery matchList = (Gallery) findViewById(R.id.singlelobby_match_list_gallery);
+			if (matchList != null && matchList.getSelectedItemPosition() != m_nCurPage) {
+				matchList.setSelection(m_nCurPage);
+			}
+		}
+		setIdentity(m_nCurPage);
+
 		if (m_Adapter != null) {
 			m_Adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * A null argument keeps the previous list; nothing is redrawn, so refresh must follow.
+	 * A null argument keeps the previous list; nothing is redrawn, so refresh must follow. That
+	 * call also finds the player's page again in the new list.
 	 */
 	public void setMatchItemData(List data) {
 		if (data != null) {
@@ -162,7 +252,12 @@
 		}
 	}
 	
+	/**
+	 * Goes to the given page. It is remembered at once, without waiting for the Gallery to report
+	 * the selection, so that an update in between does not return to the page before.
+	 */
 	public void setPage(int page) {
+		rememberPage(page);
 		setIdentity(page);
 		
 		Gallery matchList = (Gallery) findViewById(R.id.singlelobby_match_list_gallery);
@@ -176,7 +271,8 @@
         m_Data = getMatchListData(curZoneId);
         Logger.log("SingleMatchListView", "data size is " + m_Data.size());
         // m_Data is already replaced at this point, so setPage draws dots for the new page count
-        // before the adapter is notified.
+        // before the adapter is notified. It also remembers page 0 of the new list, so refresh stays
+        // there instead of looking for the matches shown before.
         setPage(0);
         refresh();
     }
@@ -184,9 +280,8 @@
     public void update(int curZoneId) {
         
         m_Data = getMatchListData(curZoneId);
-        // Unlike setZone, this keeps the current page and only redraws its dots for the reloaded
-        // data.
-        setIdentity(m_nCurPage);
+        // Unlike setZone, this does not go back to page 0: refresh looks for the matches the player
+        // was looking at and redraws the dots for the page they are on now.
         refresh();
     }
 
@@ -220,10 +315,11 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SingleMatchItemView item = new SingleMatchItemView(view.getContext(), view.m_Controller);
-			// Copies indices position*6 up to, but not including, position*6+6, capped at the list
-			// size: with 13 matches, page 2 gets only index 12.
-			for (int i = position * 6; i < view.m_Data.size() && i < position * 6 + 6; i++) {
-				item.addItem((SingleMatchItemConfig) view.m_Data.get(i));
+			// The same page contents that rememberPage keeps, so the page found again by refresh is
+			// the page that is drawn here.
+			List matches = view.getPageMatches(position);
+			for (int i = 0; i < matches.size(); i++) {
+				item.addItem((SingleMatchItemConfig) matches.get(i));
 			}
 			item.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -242,11 +338,11 @@
 		}
 
 		/**
-		 * Runs on every page change in the Gallery, keeping m_nCurPage, the dots and the
+		 * Runs on every page change in the Gallery, keeping the remembered page, the dots and the
 		 * controller in step.
 		 */
 		public void onItemSelected(AdapterView parent, View v, int position, long id) {
-			view.m_nCurPage = position;
+			view.rememberPage(position);
 			view.setIdentity(position);
 			if (view.m_Controller != null) {
 				view.m_Controller.onPageChanged(position);
